The signature screen shows and saves text exactly as it comes, so a signature pasted with empty lines above or below it keeps them. On opening, the first line of text can sit well below the top of the field, and saving carries the same stray space along. The signature should open without surrounding blank lines or trailing whitespace, and be saved that way too. The first line's indentation and all spacing inside the text must survive. Typing must not be altered under the user's hands, and a blank signature must still be refused as it is today.

The signature lives in `_signature`, a `BehaviorProcessor` seeded with `initialSignature.orEmpty()` and exposed directly as `signature`. `onSignatureChanged` pushes each new text into it unchanged, and `onSaveClicked` takes the current value through `firstOrError()`. The only test on that path is `signature.isBlank()`, which throws `SignatureRequired`. Nothing between the field and the save looks at whitespace around real text, so stray blank lines are shown on opening and saved again each time.

Take an initial value of "\n\n  Kind regards\nSales team\n\n". Today the processor starts with exactly that string, so the screen opens with two empty lines above the greeting, and a save without any typing passes the same string on. With the change the processor starts with "  Kind regards\nSales team". The first visible character is at index 4, the last newline before it is at index 1, so the kept text starts at index 2 and the two spaces of indentation survive. The trailing newlines go as well.

A plain `trim()` would be shorter, but it would also eat the indentation of the first line, which can be deliberate when someone aligns a block of text. So I cut at the start of the first line that has visible text and use `trimEnd()` only at the far end. I leave runs of blank lines inside the signature alone, because there an empty line is a layout choice and not an accident. Trailing spaces on inner lines stay for the same reason.

The clean-up belongs at two moments: when the processor is seeded and when a save reads its value. Seeding alone would miss everything typed or pasted afterwards, and saving alone would leave signatures that already carry stray lines looking wrong on opening. Doing it in `onSignatureChanged` looks tempting because it is a single place, but `signature` is the same stream the screen probably binds back to the field. Pressing enter at the end of a line would then have its newline taken away before the next line could be typed. That method therefore keeps passing the text through as it is, with a comment that says why.

On the save path I put the clean-up in a `map` between `firstOrError()` and `flatMap`. The lambda parameter of `flatMap` is then already the clean text, so the blank check and whatever follows it work on one and the same value. I do not push the cleaned text back into `_signature` on a save click. If the save fails, the field keeps what the user typed.

Blank input needs care because it drives the `SignatureRequired` message. For " \n" the present code finds the string blank and throws. The new helper returns an empty string for it, `isBlank()` is still true, and the same exception is thrown. In the other direction, text with at least one visible character always keeps that character, so no signature that is accepted now starts being refused. A null initial value still becomes an empty string, so the processor still always holds a value. A stored value made only of whitespace now opens as an empty field.

Single-line text goes through the same path. For "Kind regards" the first visible index is 0, `lastIndexOf` finds no newline and returns -1, and the start becomes 0, so the string comes back equal. Windows line endings work too, since the cut is made after the newline character. The helper needs only the standard library, and as a private top-level function it can be used safely from `init`. The module that builds this class hands it out as `ManageSignatureViewModel`, and nothing changes for it. The header comment describes the seeding and the save click, so it has to mention the clean-up.

Tests should pin the first value emitted by `signature` for the padded example, for null and for a whitespace-only initial value. They should also check that the text handed on for saving is cleaned after a padded `onSignatureChanged`, while `signature` itself still emits the padded text. One more case should keep an indented first line and an inner blank line intact, and another should confirm that " \n" still ends in `SignatureRequired`.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable signature in a behavior processor seeded from the initial value, and saves it
- * on demand through the user coordinator. Each text change replaces the current value. A save
- * click reads that value once and hands the resulting Single to saveOperation, whose status stream
- * is exposed as the save loading status. A successful save completes onSignatureSaved and then
- * resolves navigation, while a blank signature or an error result fails the Single instead. Global
- * errors from the resource provider factory are mapped into transient error messages.
+ * on demand through the user coordinator. Blank lines around the text are dropped from the initial
+ * value and again from the text being saved, but not while the user is typing. Each text change
+ * replaces the current value as it is. A save click reads that value once, tidies it and hands the
+ * resulting Single to saveOperation, whose status stream is exposed as the save loading status. A
+ * successful save completes onSignatureSaved and then resolves navigation, while a blank signature
+ * or an error result fails the Single instead. Global errors from the resource provider factory are
+ * mapped into transient error messages.
  */
 package com.melvara.viewmodel.account.manage_signature
 
@@ -60,8 +62,11 @@
         )
 
         // A null initial signature starts as an empty string, so the processor always holds a
-        // value and firstOrError in onSaveClicked never meets an empty stream.
-        _signature = BehaviorProcessor.createDefault(initialSignature.orEmpty())
+        // value and firstOrError in onSaveClicked never meets an empty stream. An existing
+        // signature opens without the blank lines around it, so its text starts at the top.
+        _signature = BehaviorProcessor.createDefault(
+            initialSignature.orEmpty().withoutOuterBlankLines()
+        )
         signature = _signature
 
         // transientMessaging must already be assigned here because it is passed in as this
@@ -77,6 +82,9 @@
         saveOperation.execute(
             _signature
                 .firstOrError()
+                // Only the saved text is tidied. The field keeps what was typed, so a failed save
+                // leaves the user's input untouched.
+                .map { typedSignature -> typedSignature.withoutOuterBlankLines() }
                 .flatMap { signature ->
                     if (signature.isBlank()) {
                         throw ManageSignatureViewModel.TransientMessages.SignatureRequired()
@@ -103,6 +111,23 @@
     }
 
     override fun onSignatureChanged(signature: String) {
+        // The text is passed on as typed. Tidying it here would take away a line break the user
+        // has just entered at the end.
         _signature.onNext(signature)
     }
 }
+
+/**
+ * Drops the blank lines before and after the text, together with any whitespace that trails the
+ * last line. The indentation of the first line of text and all spacing inside the text stay as
+ * they are. Text that is blank throughout becomes an empty string.
+ */
+private fun String.withoutOuterBlankLines(): String {
+    if (isBlank()) {
+        return ""
+    }
+    val firstVisibleIndex = indexOfFirst { !it.isWhitespace() }
+    // lastIndexOf returns -1 when no line break comes before the text, which gives a start of 0.
+    val firstLineStart = lastIndexOf('\n', startIndex = firstVisibleIndex) + 1
+    return substring(firstLineStart).trimEnd()
+}
